When the login screen rejects what the user typed, the feedback is clumsy. A phone number that fails validation is wiped from the field, so a single wrong digit means typing the whole number again. The error hints meant for each field are immediately replaced by the normal hints unless both fields fail together. The red error look stays on a field after the user has corrected it, and a wrong login or password leaves no mark on either field. Rejected input should stay in place, the right field should show the right error, and the error look should clear as soon as the user edits that field.

Today `validateLoginAndPassword` does everything in three passes that overlap. It first calls `Validation.isValidPhoneNumber` with the typed login and `selectedCode` and stores the result in `loginToSend`. It then handles the password: if empty, it sets the error background, clears the text (a no-op, since it is already empty) and sets the `empty_password` hint. Next it handles the login: if it is empty or `loginToSend` is empty, it sets the error background, erases the login text and sets the `empty_login` hint. A third block sets both error hints when both checks fail. Otherwise its else branch puts both default hints back.

That else branch causes the first problem. Take an empty password and a valid login. The password gets the error background and the `empty_password` hint. The login check passes. Then the third block sees that not both failed and resets the password hint to `login_password`. The user ends up with an empty, red-bordered password field whose hint looks exactly as it did before, plus an alert. The same happens to the login hint when only the login is wrong. The per-field error hints only survive when both fields fail together.

The second problem is the `loginField.setText("")` call. Suppose the user types a phone number that `Validation.isValidPhoneNumber` rejects for the chosen country, together with the password "secret". The alert says `empty_login`, and the number is gone. Often the mistake is one digit, or the wrong country in the spinner. Erasing the input makes both cases harder to fix. It also makes the `empty_login` wording accurate only by accident, because the field is empty only since the code just emptied it.

The third problem is that the error background is never removed by editing. `setDefaultBackground` is called only from the next run of validation. A user who fixes the number still sees a red field until they press validate again. Changing the country in the spinner never clears the login's error mark either, even though the validity of the login depends on `selectedCode`. And when the server refuses the credentials, the `fail` callback only clears `isLoading`, shows `wrong_login_or_password` and hides the overlay. Neither field shows that it took part in the failed attempt.

All three problems come from the same gap: no field has a notion of being "marked wrong until changed". So I want one small piece of state per input field. It knows the field, the field's normal hint and whether the field is currently marked. Marking sets the error background and an error hint. Resetting restores the default background and default hint, but only if the field was marked. The state also listens to its field's text. On the first change after a mark it resets itself. A `TextWatcher` fits this well: `CustomEditText` probably extends the platform `EditText`, since the file already calls `setInputType`, `setTypeface` and `setSelection` on it, so `addTextChangedListener` should be available. I will make it a private inner class implementing `TextWatcher`, so it can use the activity's `getString`. That needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `InputType` import.

I considered keeping the existing hint juggling and just removing the erase and the else branch. But the background still has to be cleared on edit, which needs a listener anyway. Once a listener exists, the marked flag in the same object keeps it from touching the background and hint on every keystroke of an unmarked field. Two separate watchers plus two booleans in the activity would split one idea across many places. A single class with `mark(int)` and `reset()` keeps it together and makes the validation method short.

With that in place, the validation rewrite is direct. I compute `passwordMissing` and `loginInvalid` with the same expressions as today. The login test keeps its short-circuit order: the text is checked for emptiness before `loginToSend.isEmpty()`, so a `loginToSend` that is null only for empty input still never gets dereferenced. Each field is then either marked, with `empty_password` or `empty_login` as its hint, or reset. The alert message follows the precedence the current comment describes. If both checks fail, the message is `empty_login_and_password`. An invalid login alone gives `empty_login`, and an empty password alone gives `empty_password`. If neither fails, the method returns true. The texts, the alert title and the "OK" button stay the same, and so does the return value in every case. Only the field appearance and the kept text differ.

Back to the examples under the new lines. An empty password with a valid login still gives the `empty_password` alert. Now the password field stays red and keeps the `empty_password` hint, because nothing overwrites it afterwards. The first character typed into it brings back the normal background and the `login_password` hint. For the rejected phone number with "secret", the alert is still `empty_login`. The number stays in the field with the error background, and `loginToSend` stays empty, so nothing is sent. Editing one digit clears the mark at once. The error hint is only visible while a field is empty, which in practice means a field marked for being blank. Deleting a rejected number counts as an edit and restores the normal hint, which is what a user starting over expects.

For the country spinner, `onItemSelected` will reset the login state. A number rejected under one calling code may be accepted under another, so the red mark should not suggest otherwise after the country changes. The listener can fire once during layout because of the `setSelection` call in `getCodeOfTheCountryByLanguageKey`. At that point the state exists, since it is created right after the two fields are looked up, before the spinner is configured. It is unmarked, so the reset does nothing.

In the `fail` callback I mark both fields. The server answer does not say which of the two was wrong, and the existing comment there already states that every failure is reported as a wrong login or password. Both fields still hold their text, so the hint passed to `mark` is never visible. I pass the normal hints, so a field the user empties shows its usual hint. Each field clears independently when edited. I prefer that to clearing both together, because the user may fix only the password and still wants to see that the login was part of the failed pair until the next attempt. The next validation resets any field that is valid, so pressing validate again without edits also returns both to normal before the request goes out.

Some things must stay as they are. `onResume` calls `loginField.setText` when the forgot-password screen left a login in preferences. That now triggers the watcher, which is harmless and actually right: restored text replaces whatever was marked. The show-password checkbox changes the input type but not the text, so it does not clear a password mark. `onDestroy` nulls `loginField` and `passwordField`, but the states keep their own references. A late `fail` callback can therefore still mark the fields without hitting the nulled activity fields. I leave `onDestroy` alone. The order of preference writes, the request and the success path are untouched.

A Robolectric test, like the one that already builds this activity, should pin down a few things. Pressing validate with a login the validator rejects must leave the login text unchanged, set the error background and show the `empty_login` alert. Typing a character must restore the default background. With only the password empty, the password hint must equal `empty_password` after validation. Selecting another spinner entry must clear a login mark. A mocked failing login must mark both fields, and editing one must leave the other marked.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +86,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Error state of the login and password fields; a mark set by a failed check or a refused
+     * login stays until the field it belongs to is edited.
+     */
+    private FieldErrorState loginErrorState;
+    private FieldErrorState passwordErrorState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,8 @@
 
         loginField = (CustomEditText) findViewById(R.id.login_field_in_login_page);
         passwordField = (CustomEditText) findViewById(R.id.password_field_in_login_page);
+        loginErrorState = new FieldErrorState(loginField, R.string.login_phoneNumber);
+        passwordErrorState = new FieldErrorState(passwordField, R.string.login_password);
 
         identifyButton = (CustomButton) findViewById(R.id.validate_button);
         identifyButton.setButtonInterface(this);
@@ -133,6 +144,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCode=codes[position].substring(codes[position].indexOf('(') + 1, codes[position].indexOf(')'));
                 selectedIndex = position;
+                // A login rejected with the previous calling code may be valid with the new one.
+                loginErrorState.reset();
 
             }
 
@@ -220,49 +233,40 @@
      * @return true if both the phone number and the password are valid
      */
     private boolean validateLoginAndPassword() {
-        // The message is overwritten in order, so the last failing check wins: an empty password
-        // alone gives empty_password, an invalid login gives empty_login, and both failing
-        // together give empty_login_and_password.
-        String message = "";
-        // Validation runs on the text before any field is cleared below, and its result decides
-        // both the login check and the value that is sent.
+        // Validation decides both the login check and the value that is sent. Fields are never
+        // cleared here: a rejected entry stays in place, marked, so it can be corrected.
         loginToSend = Validation.isValidPhoneNumber(loginField.getText().toString(),selectedCode);
 
-        if (passwordField.getText().toString().isEmpty()) {
+        boolean passwordMissing = passwordField.getText().toString().isEmpty();
+        boolean loginInvalid = loginField.getText().toString().isEmpty() || loginToSend.isEmpty();
+
+        if (passwordMissing) {
+            passwordErrorState.mark(R.string.empty_password);
+        } else {
+            passwordErrorState.reset();
+        }
+
+        if (loginInvalid) {
+            loginErrorState.mark(R.string.empty_login);
+        } else {
+            loginErrorState.reset();
+        }
+
+        // Both failing together give empty_login_and_password; otherwise the failing field's
+        // own message is shown.
+        String message;
+        if (passwordMissing && loginInvalid) {
+            message = getString(R.string.empty_login_and_password);
+        } else if (loginInvalid) {
+            message = getString(R.string.empty_login);
+        } else if (passwordMissing) {
             message = getString(R.string.empty_password);
-            passwordField.setErrorBackground();
-            // Clearing the text lets the error hint show in place of the entry.
-            passwordField.setText("");
-            passwordField.setHint(message);
         } else {
-            passwordField.setDefaultBackground();
-            passwordField.setHint(getString(R.string.login_password));
-        }
-
-        if (loginField.getText().toString().isEmpty() || loginToSend.isEmpty()) {
-            message = getString(R.string.empty_login);
-            loginField.setErrorBackground();
-            // A rejected login is erased as well, so the user has to type it again.
-            loginField.setText("");
-            loginField.setHint(message);
-        } else {
-            loginField.setDefaultBackground();
-            loginField.setHint(getString(R.string.login_phoneNumber));
-        }
-        if (passwordField.getText().toString().isEmpty() && (loginField.getText().toString().isEmpty() || loginToSend.isEmpty())) {
-            message = getResources().getString(R.string.empty_login_and_password);
-            loginField.setHint(getResources().getString(R.string.empty_login));
-            passwordField.setHint(getResources().getString(R.string.empty_password));
-        } else {
-            loginField.setHint(getResources().getString(R.string.login_phoneNumber));
-            passwordField.setHint(getResources().getString(R.string.login_password));
-        }
-
-        if (!message.isEmpty()) {
-            showAlert("", message, "OK");
-            return false;
-        }
-        return true;
+            return true;
+        }
+
+        showAlert("", message, "OK");
+        return false;
     }
 
     @Override
@@ -346,6 +350,10 @@
                 // Every failure, whatever its error code, is reported as a wrong login or
                 // password.
                 isLoading = false;
+                // Both fields keep their text and stay marked until the user edits them; the
+                // hints given here only show if a field is emptied before that.
+                loginErrorState.mark(R.string.login_phoneNumber);
+                passwordErrorState.mark(R.string.login_password);
                 showAlert("", getResources().getString(R.string.wrong_login_or_password), "OK");
                 getRequestLoadingMontion().hide();
             }
@@ -369,4 +377,60 @@
         showPasswordCheckBox = null;
         logText = null;
     }
+
+    /**
+     * Error mark of one input field. Marking gives the field the error background and an error
+     * hint while keeping whatever the user typed; the first text change afterwards, or a reset,
+     * brings back the normal background and hint.
+     */
+    private class FieldErrorState implements TextWatcher {
+
+        private final CustomEditText field;
+        private final int defaultHintId;
+        private boolean marked = false;
+
+        FieldErrorState(CustomEditText field, int defaultHintId) {
+            this.field = field;
+            this.defaultHintId = defaultHintId;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the field as wrong. The hint is only visible while the field is empty, which is
+         * the case when it is marked for being blank.
+         *
+         * @param hintId string resource shown as the hint while the field is marked
+         */
+        void mark(int hintId) {
+            marked = true;
+            field.setErrorBackground();
+            field.setHint(getString(hintId));
+        }
+
+        /**
+         * Brings back the normal background and hint if the field is marked; does nothing
+         * otherwise.
+         */
+        void reset() {
+            if (!marked) {
+                return;
+            }
+            marked = false;
+            field.setDefaultBackground();
+            field.setHint(getString(defaultHintId));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reset();
+        }
+    }
 }
